The application can remember a signed-in user and the seller flag, but it cannot forget them. Signing out today means handing it a blank user by hand, which still leaves the seller flag set in memory and in storage. After a restart, a signed-out person can come back as a seller with no user. We need one proper way to sign out that resets the user and the seller flag, both now and after a restart.

Today onCreate rebuilds the user from the "skyqrk_user" preferences. It reads each key with a fallback of 0, null or false, and reads the seller flag from "isSeller". setUser and setSeller each change the in-memory value and then write their keys back with apply. Nothing does the reverse. A caller who wants to sign someone out can only call setUser with a fresh UserInfo. That writes a row of zeros and nulls and leaves "isSeller" as it was. Elsewhere the program treats getUser_2().getUserId() greater than 0 as "logged in" and sends getToken() with requests. Take a seller with userId 42 who is "signed out" that way. They end up with userId 0, a null token and isSeller() still true, and the same mix comes back after a restart.

I want a single sign-out method on the application. It replaces the user with a new UserInfo, sets seller to false, and removes from the preferences exactly the keys that onCreate reads, including "isSeller". With those keys gone, the next onCreate takes the same fallbacks as a first launch, so memory and storage agree. In the example above, after signing out, getUser_2().getUserId() is 0, the token is null and isSeller() is false. After a restart they are the same again.

The code suggests two other ways. One is to reuse setUser with a blank user and then call setSeller(false). That works, but every caller has to remember both steps, and it writes values instead of dropping them. The second is sp.edit().clear(). The file is dedicated to user data, so clear would do, but it would also wipe any key someone later adds to these preferences for another reason. Removing the named keys keeps sign-out tied to exactly what setUser and setSeller write. I also keep the in-memory reset ahead of apply, the same order setUser uses, so readers see the signed-out state at once while the disk write happens in the background.

Edge cases: signing out when nobody is signed in just removes absent keys and sets the same defaults, which is harmless. The new UserInfo should report userId 0 the way the restored one does on a first launch. That probably holds because onCreate relies on the same defaults, but it is worth confirming in a test. The activity list is left alone; closing screens after sign-out stays the caller's choice. The header comment describes how state survives restarts, so it should mention that sign-out clears those keys.

A test should sign in a user with a non-zero id and token and set the seller flag. It then signs out and checks that getUser_2().getUserId() is 0, getToken() is null and isSeller() is false. Ideally it also checks that the preferences no longer contain "userId" or "isSeller", so that a fresh onCreate would restore the same signed-out state.

@@ -2,7 +2,8 @@
  * Application class holding process-wide state that activities reach through getInstance or
  * getApplicationContext. onCreate sets up xUtils and the shared image options, then rebuilds the
  * saved user and the seller flag from preferences. setUser and setSeller update memory and write
- * the same keys back, so the stored values survive restarts. It also keeps a list of open
+ * the same keys back, so the stored values survive restarts. logout resets both and removes those
+ * keys, so a restart after signing out looks like a first launch. It also keeps a list of open
  * activities, which can be finished one at a time or by class.
  */
 package com.sky.skyqrkandroid.app;
@@ -111,6 +112,28 @@
 		sp.edit().putBoolean("isSeller", seller).apply();
 	}
 
+	/** 退出登录：清除当前用户和商家标记 */
+	public void logout() {
+		// Memory is reset first, as in setUser, so readers see the signed-out state at once.
+		user = new UserInfo();
+		seller = false;
+		// Removes exactly the keys that onCreate reads, so the next start falls back to userId 0,
+		// null text fields and a false seller flag, the same as a first launch.
+		sp.edit().remove("userId")
+				.remove("userName")
+				.remove("userPwd")
+				.remove("token")
+				.remove("userTrueName")
+				.remove("userSex")
+				.remove("userAge")
+				.remove("userBirthday")
+				.remove("userHeight")
+				.remove("userHeadimg")
+				.remove("userPhone")
+				.remove("isSeller")
+				.apply();
+	}
+
 	public CityInfo getCityInfo() {
 		return cityInfo;
 	}
